On the friend request screen, typing only spaces and tapping Send delivers a message made of nothing but spaces, and a preset message consisting only of spaces becomes an invisible suggestion that is sent the same way. Whitespace-only text should count as no text: the usual preset or default message goes out, and the field shows it. Messages with real content must arrive exactly as written.

The Send handler decides whether the user wrote anything by calling TextUtils.isEmpty on the field's text. That is true only for null or a zero-length string, so three spaces pass as a real message and go straight to onSendRequest. The choice of hint has the same flaw: addText is tested with the same call, so a preset of spaces is set as the hint. The hint is also the fallback for an untouched field, so in that case the user sees an empty box, taps Send, and a blank request goes out without a single key pressed.

Both decisions ask the same question, so I want one rule behind them: a private isBlank helper that treats null, empty and whitespace-only text alike. Fixing only the Send handler would not be enough, because its fallback would still hand over a blank hint when addText is blank. I considered trim() for the test, but it only strips characters up to U+0020, and an ideographic space (U+3000) or a no-break space looks just as empty in this field. Checking each character with Character.isWhitespace and Character.isSpaceChar covers those, and line breaks too.

Refusing to send would be the other way to deal with blank input, but the screen already has an answer for "nothing typed", namely the hint. Stray spaces should get that same answer instead of a new error state. There is one wrinkle: while spaces sit in the field, the hint is hidden, so the user would send a message they cannot see. Clearing the field when the fallback applies makes the hint visible again, and the screen then agrees with what was sent, which matters if it stays open after the tap.

With addText "Hi" and three spaces typed, the listener gets the three spaces today; afterwards it gets "Hi" and the field is empty. With addText "  " and nothing typed, it gets "  " today; afterwards the hint is the formatted nickname default, and that is what goes out. Typing " hello " still delivers " hello " with its outer spaces, because the helper only classifies text and never alters it. A null or empty addText keeps leading to the nickname default, and an addText with any visible character is still used verbatim.

AddFriendPresenter passes bean.addText into the constructor and implements onSendRequest, and neither signature changes, so it needs no adjustment. The comments that speak of empty text have to mention whitespace as well. Tests should pin down the listener's argument for an untouched field, for plain spaces, for a lone U+3000 and for padded real text, along with the hint chosen for null, blank and ordinary addText. One more check should confirm that the field is empty after a whitespace-only send.

@@ -1,8 +1,9 @@
 /*
  * Friend-request screen built in code: a title bar over a grey vertical section holding a hint
  * line, one text field and a full-width Send button. The field's hint is the caller's addText or,
- * when that is empty, a formatted default containing the current user's nickname. Send passes the
- * typed text to the listener and falls back to the hint when nothing was typed, so an untouched
+ * when that is empty or only whitespace, a formatted default containing the current user's
+ * nickname. Send passes the typed text to the listener unchanged and falls back to the hint when
+ * nothing, or nothing but whitespace, was typed, so an untouched
  * field sends the hint text. Back only hides the keyboard and finishes the activity, and it sends
  * nothing.
  */
@@ -99,9 +100,9 @@
         inputField.setPadding(ThemeTokens.dimen12dp, 0, 0, 0);
         inputField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         inputField.setTextColor(ThemeTokens.color25252FAlt);
-        // Example: addText "Hi" becomes the hint; a null or empty addText uses the nickname-based
-        // default instead.
-        if (!TextUtils.isEmpty(addText)) {
+        // Example: addText "Hi" becomes the hint; a null, empty or whitespace-only addText uses the
+        // nickname-based default instead, since a blank hint would be invisible and still be sent.
+        if (!isBlank(addText)) {
             inputField.setHint(addText);
         } else {
             // The format string's single argument is the current user's nickname, read from the
@@ -130,15 +131,34 @@
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input falls back to the hint, which addInputField always sets, so the
-                // listener gets either the typed text or the preset or default message.
+                // Empty or whitespace-only input falls back to the hint, which addInputField always
+                // sets, so the listener gets either the typed text or the preset or default message.
                 String submittedText = inputField.getText().toString();
-                if (TextUtils.isEmpty(submittedText)) {
+                if (isBlank(submittedText)) {
+                    // Drop stray whitespace so the field shows the hint that is really sent.
+                    inputField.getText().clear();
                     submittedText = inputField.getHint().toString();
                 }
                 listener.onSendRequest(submittedText);
             }
         });
+    }
+
+    /**
+     * True when the text is null, empty or made only of whitespace. String.trim() is not enough
+     * here, as it keeps ideographic and no-break spaces.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void submitInput() {
